On the product transaction records screen, the only way to get an address is the copy icon, which takes one record's original blockchain address at a time. Someone who needs several has to copy, switch apps, paste and come back for each one. Long-pressing a record should let the user choose among the addresses loaded so far, with the pressed record's address already chosen, and copy the chosen ones together, one per line. Offer a repeated address once and leave out records without one. Tell the user how many were copied, or that there was nothing to copy. The copy icon must keep working as it does now.

The child click handler reacts to `iv_copy`, passes one record's `getOriginalBlockchainAddress()` to `BaseAppUtils.copyContentToClipboard`, and shows 复制成功. Nothing in it gathers more than one record. The helper probably replaces whatever the clipboard held, as a plain clipboard write does, so tapping a second icon loses the first address. The need follows from that shape: the screen shows a list, but copying only knows about a single position.

A long press on the row is the natural place for this. The icon already means "copy this one", and changing its meaning would surprise people who rely on it. The adapter library has an item long-click listener next to the child click listener used here, so I can register it in the same place without touching the adapter class. The handler returns true so that the long press is consumed. A long press directly on the icon probably still counts as a press of the icon, since the icon has its own click handling; that is worth trying on a device.

The other obvious design is a selection mode inside the list, with rows highlighted as they are picked. That needs a selected state drawn by the row layout and kept correct as rows are recycled, which means work in the adapter and its layout. A platform `AlertDialog` with multi-choice items gives checkboxes, scrolling and a cancel button for free, and everything stays in this activity. The cost is that the user picks from addresses and not from full rows, which is acceptable because the address is the thing being copied.

The choices come from the records the adapter holds at the moment of the long press. I do not want to load further pages just to fill the dialog, so the feature covers what has been loaded so far and no more. Because the addresses go into an array before the dialog opens, a refresh or another page arriving while it is open cannot shift the choices under the user's finger.

Two records may well carry the same address, and listing it twice would only put a duplicate line on the clipboard. A `LinkedHashSet` keeps one of each in list order. Empty and null addresses are skipped, since a blank checkbox is useless. The initial check compares by address and not by position, because after skipping and merging, the dialog's index no longer matches the row's index.

Take four loaded records with the addresses 0xA1, an empty string, 0xB2 and 0xA1 again. Today a tap on the third row's icon copies 0xB2, and a tap on the first row's icon then copies 0xA1 as a separate step; a long press on a row has no handler here. With the new handler, long-pressing the third row offers 0xA1 and 0xB2 with only 0xB2 checked. Checking 0xA1 as well and confirming puts 0xA1, a newline and 0xB2 on the clipboard and shows 已复制2个地址. The output follows list order, not the order of checking.

Some cases need a definite answer. If the second row in that example is pressed, its address is empty, so the dialog opens with nothing checked. If the user confirms with nothing checked, writing an empty string over the clipboard would be harmful, so I show 请选择要复制的地址 and leave the clipboard alone. If no loaded record has an address, an empty dialog makes no sense, so 暂无可复制的地址 is shown instead. Cancelling does nothing further.

The single-copy path stays exactly as it is, including its message. The batch path gets its own message with a count, because the count is the quickest check that the selection was what the user meant. For copying, the class comment describes only the icon, so it has to mention the long press too. I assume the address getter returns a `String`, which its use as clipboard content suggests; the build will settle that.

The activity is already started by class in a test of the digital collectibles screens, and starting it needs nothing new: the long-press listener takes no extra input and does nothing until a row is pressed. A test for this feature should fill the adapter with the four addresses above, long-press the third row, and pin down the two choices and the one initial check. It should then confirm with both checked and compare the clipboard text. Two more cases deserve a check: confirming with nothing selected leaves earlier clipboard content in place, and the icon still copies only its own record.

@@ -3,10 +3,13 @@
  * callbacks from the list pass a flag and a page cursor to GMViewModel. The view model's list
  * wrapper, observed in doObserve, feeds the results back into the same view. doBusiness triggers
  * the first load, and tapping a row's copy icon puts that record's original blockchain address on
- * the clipboard.
+ * the clipboard. Long-pressing a row offers the addresses of all records loaded so far, so that
+ * several can be copied together.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,11 @@
 import com.galrator.oa.main.databinding.ActivtiyGmProductTransactionRecordsListBinding;
 import com.galrator.oa.main.ui.adapter.GMProductTransactionRecordsAdapater;
 import com.galrator.router.RouteTable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Route(path = RouteTable.Main.GMProductTransactionRecordsActivity)
 public class GMProductTransactionRecordsActivity extends MvvmBaseActivity<ActivtiyGmProductTransactionRecordsListBinding, GMViewModel> {
@@ -46,6 +54,10 @@
                     ToastUtil.show("复制成功");
                 }
             }
+        });
+        mGMProductTransactionRecordsAdapater.setOnItemLongClickListener((adapter, view, position) -> {
+            showCopyAddressesDialog(position);
+            return true;
         });
     }
 
@@ -75,5 +87,49 @@
         return R.layout.activtiy_gm_product_transaction_records_list;
     }
 
+    // Offers the addresses of the records loaded so far, with the long-pressed one checked.
+    private void showCopyAddressesDialog(int pressedPosition) {
+        // Records can share an address, so each one is offered once, in list order.
+        Set<String> distinctAddresses = new LinkedHashSet<>();
+        for (int i = 0; i < mGMProductTransactionRecordsAdapater.getData().size(); i++) {
+            String address = mGMProductTransactionRecordsAdapater.getItem(i).getOriginalBlockchainAddress();
+            if (!TextUtils.isEmpty(address)) {
+                distinctAddresses.add(address);
+            }
+        }
+        if (distinctAddresses.isEmpty()) {
+            ToastUtil.show("暂无可复制的地址");
+            return;
+        }
+        String pressedAddress = mGMProductTransactionRecordsAdapater.getItem(pressedPosition).getOriginalBlockchainAddress();
+        String[] addresses = distinctAddresses.toArray(new String[0]);
+        boolean[] checked = new boolean[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            checked[i] = addresses[i].equals(pressedAddress);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的地址")
+                .setMultiChoiceItems(addresses, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("复制", (dialog, which) -> copyCheckedAddresses(addresses, checked))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Puts the checked addresses on the clipboard, one per line.
+    private void copyCheckedAddresses(String[] addresses, boolean[] checked) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < addresses.length; i++) {
+            if (checked[i]) {
+                picked.add(addresses[i]);
+            }
+        }
+        if (picked.isEmpty()) {
+            ToastUtil.show("请选择要复制的地址");
+            return;
+        }
+        BaseAppUtils.copyContentToClipboard(TextUtils.join("\n", picked));
+        ToastUtil.show("已复制" + picked.size() + "个地址");
+    }
+
 
 }
